Trend detection gives up too easily and sometimes misreads a clean trend. A single missed poll in the newest slot (stored as NaN) turns off trend detection and sets the ETA to the maximum, even when the samples just before it show a clear rise. Gaps elsewhere simply throw away whole pairs. On buffers of even length, the slope walk also pairs the newest sample with the oldest part of the buffer, which drags the slope down whenever the decay factor is above 1. Trend and ETA should come from the valid samples that are there, in time order. A fully empty buffer should behave as it does today.

The outer `getTrend` turns the write position into `lastIdx`, the newest slot. It asks the inner `getTrend` for a weighted slope and then reads `data[lastIdx]` as the latest value. If that value is NaN, it stops right away. It sets the trend to false and the ETA to `Math.round((float) (Integer.MAX_VALUE * (graphPollInterval/60.0)))`. The samples are polled values, and the NaN checks all through the file suggest that NaN marks a missed poll. So one late or lost sample in the newest slot is enough to switch off an alert that would otherwise fire, even when the rest of the buffer climbs steadily toward the target.

The inner walk starts at the newest slot and pairs `x[i]` with `x[i - 2]`. It adds `(x[i] - x[leftIdx]) * weight` to `prefix` and `2.0 * weight` to `sampleCnt`. Then it decays the weight with `weight -= weight / a` and steps `i` back by two. The pairs chain into each other: the older end of one pair is the newer end of the next. A pair with a NaN at either end is skipped, but the weight still decays. So a gap does not just lose one value. It loses the whole two-slot step it sits in, and often the step next to it as well.

The stop condition is `i != nextIdx && i != currentIndex`, and it has a real flaw. Stepping by two keeps the parity of `i`. On an odd-length buffer the walk reaches `nextIdx`, the oldest slot, and stops cleanly. On an even-length buffer `i` never equals `nextIdx`. The walk runs until it comes back to the newest slot. The last pair it processes sits two slots after the newest slot, and its `leftIdx` wraps onto the newest slot itself. That pair subtracts the newest value from the second-oldest one, so for rising data it adds a large negative step. With the default `a` of 1 the weight hits 0 after the first pair and the bad pair is never reached. For any `a` above 1 it is always reached.

Here is a concrete case. Take a buffer of length 4 holding 1, 2, 3, 4 in time order, with the write position at slot 0, so the newest slot is 3, and `a` is 2. The walk takes the pair (3, 1) with difference 2 and weight 4, which gives `prefix` 8 and `sampleCnt` 8. The weight then falls to 2. It takes the pair (1, 3) with difference -2 and weight 2, which brings `prefix` to 4 and `sampleCnt` to 12. The slope comes out as 1/3 instead of 1. With a target of 10 and a poll interval of 60, the ETA is (10 - 4) / (1/3) = 18 samples instead of 6.

I want to fix both problems with one idea: walk the buffer by age, meaning the number of samples back from the newest one. Age is bounded by the buffer length, so the walk can never wrap onto the newest samples. It also lets me skip NaN slots without losing my place. I am adding two small private helpers. `slotAt` maps an age to a slot with a single wrap. `findValidAge` returns the first age at or beyond a given age whose slot holds a value, or -1 if there is none.

The inner walk becomes a chain. It starts at the newest valid sample and looks for the first valid sample at least two ages older. It adds the difference times the weight to `prefix` and the real span times the weight to `sampleCnt`. Then the older sample becomes the next newer end. When no samples are missing, every span is exactly 2. The pairs, the `2 * weight` count and the single decay per pair then match today's walk exactly, up to the point where the old walk would cross the seam. On odd lengths nothing changes. On even lengths the one wrapping pair is gone. In the length-4 example the second pair would need age 4, which does not exist, so the walk stops after the first pair and the slope is exactly 1.

Dividing a bridged difference by its real span keeps the result a per-sample step. A pair that spans a gap of three slots counts three samples, not two. The weight is the harder question. I could compute it as a closed-form power of age, but `1 - 1/a` is negative for `a` between 0 and 1. A fractional power of a negative base is NaN, and today such values of `a` just make the weight non-positive and stop the walk after one pair. So I keep the running decay and apply it once for every two slots a pair spans, using `span / 2`. That is one step for a normal pair, and the stop on a non-positive weight is kept. The behaviour for `a` of 1 and for `a` between 0 and 1 stays as it is today whenever no samples are missing.

In the outer method, the anchor becomes the newest valid sample, found with `findValidAge(data, lastIdx, 0)`. The early return with the maximum ETA now only fires when no slot holds a value at all. That keeps today's result for an empty or all-NaN buffer, including the exact ETA expression. `latestData` is read from the anchor's slot.

The anchor may be older than the newest slot. In that case the distance `(targetVal - latestData) / t.slope` is measured from a moment that already lies `latestAge` samples in the past. So after the existing check that maps a negative or NaN distance to `Integer.MAX_VALUE`, I subtract `latestAge` and clamp the result at 0. Clamping matters because a projection that says the target should already have been crossed during the gap must not turn into a negative ETA. A negative ETA would otherwise read as "moving away". An infinite distance from a zero slope stays infinite, and at age 0 nothing is subtracted, so the common case is unchanged. The trend decision still compares `latestData` with the target and uses the sign of `t.slope`. With the anchor moved, that comparison uses the freshest real value.

Here is an example with a gap. Take a buffer of length 6 with the write position at 3, so the newest slot is 2. In time order the values are 10, 11, 12, 13, 14 and then NaN. The target is 20, the poll interval is 60 and `a` is 0, which the code turns into 1. Today the NaN in the newest slot gives trend false and the maximum ETA. The inner slope is also 0/0 and becomes `Trend(0)`. With the new code the anchor is age 1, the value 14. The inner walk pairs age 1 with age 3, the value 12, and gets a slope of 12 / 12 = 1. The distance is 6 samples, and one of them has already passed, so the ETA is 5 and the trend is true.

Some edge cases hold by construction. If there is only one valid sample, no pair is found and the slope is 0/0, which still becomes `Trend(0)`, so the trend is false. The ages in the chain only increase and stay below the length, so the loop always ends. A NaN `a` turns `prefix` into NaN from the second pair on, just as it does now, and then still yields `Trend(0)`. I also widen the trace line to log the anchor age, because otherwise a stale anchor would be invisible when someone reads the ETA. The public signatures stay the same, and so does the meaning of `currentIndex` in both methods.

Tests should pin down several things. On an odd-length buffer with no NaNs, the old and new walks must give identical slopes for several values of `a`. On the even-length rising buffer with `a` of 2, the slope must now be 1. A NaN in the newest slot must give a trend and an ETA reduced by one sample. A gap in the middle must yield a per-sample slope that matches the true rate. An all-NaN buffer must still give trend false with the maximum ETA. A projection that falls inside the gap must give an ETA of 0, not a negative value.

Both Javadoc comments need an update. The outer one should explain the fallback anchor and the shortened ETA. The inner one should describe the bridging, the span-based count and the walk that never passes the oldest slot. Otherwise the text about "two slots apart" would be only half true.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * currentIndex is the next slot to write, so the newest sample is the one just before it,
-	 * wrapping to the last slot.
+	 * wrapping to the last slot. A slot that holds NaN is a missed poll: the trend and the ETA
+	 * are then taken from the newest slot that holds a value, and the ETA is shortened by the
+	 * number of samples that have passed since that slot was written.
 	 */
 	public Trend getTrend(double[] data, short currentIndex, double targetVal, double a, int graphPollInterval, long currTime) 
 	{	
@@ -26,17 +28,21 @@
 			lastIdx = (short) (data.length - 1);
 		
 		Trend t = getTrend(data, lastIdx, a);
-		double latestData = data[lastIdx];
+		// Anchor on the newest slot that holds a value. A missed poll leaves NaN in its slot,
+		// and the anchor then falls back to the sample before it.
+		int latestAge = findValidAge(data, lastIdx, 0);
 	
 		double timeToTarget;
 		
-		//Latest value is NaN: no trend, ETA set to the maximum.
-		if(latestData != latestData)
+		//No slot holds a value: no trend, ETA set to the maximum.
+		if(latestAge < 0)
 		{
 			t.setTrend(false);
 			t.setETA(Math.round((float) (Integer.MAX_VALUE * (graphPollInterval/60.0))));
 			return t;
 		}
+		
+		double latestData = data[slotAt(lastIdx, latestAge, data.length)];
 		
 		try
 		{
@@ -51,12 +57,18 @@
 		
 		if (timeToTarget < 0 || timeToTarget != timeToTarget)
 			timeToTarget = Integer.MAX_VALUE;
+		else if (latestAge > 0)
+		{
+			// The anchor is latestAge samples old, so that much of the way has already passed.
+			// A target that should have been crossed during the gap gives 0, not a negative ETA.
+			timeToTarget = Math.max(0, timeToTarget - latestAge);
+		}
 		
 		long sec = Math.round(timeToTarget * (graphPollInterval/60.0));
 		t.setETA(Math.round(sec));
 		
-		logger.trace("currentIndex : {}, targetVal : {}, data : {}, ETA : {}"
-				, lastIdx, targetVal, Arrays.toString(data), timeToTarget);
+		logger.trace("currentIndex : {}, latestAge : {}, targetVal : {}, data : {}, ETA : {}"
+				, lastIdx, latestAge, targetVal, Arrays.toString(data), timeToTarget);
 		
 		// A trend only counts when the value is moving toward the target. A zero slope never
 		// counts.
@@ -87,39 +99,43 @@
 	 * Weighted mean per-sample step. Each pair is two slots apart, and the weight starts at the
 	 * buffer length and shrinks by 1/a each step. Example: a rise of 1 per slot gives pair
 	 * difference 2 over 2 samples, so the slope is 1.
+	 * Samples that hold NaN are bridged: the walk starts at the newest slot with a value, and
+	 * each pair reaches back to the first value at least two slots older, so a pair may span
+	 * more than two samples and its difference is divided by the real span. The weight shrinks
+	 * once for every two slots a pair spans. The walk never goes past the oldest slot, so the
+	 * newest samples are never paired with the oldest ones.
 	 */
 	public Trend getTrend(double[] x, short currentIndex, double a) {
-		int i = currentIndex;
-		int nextIdx = i + 1; // index following the current one, where the walk stops
-
-		if (nextIdx == x.length)
-			nextIdx = 0;
-
-		double weight = x.length; // decays with every older pair of samples
+		int len = x.length;
+		double weight = len; // decays once for every two slots a pair spans
 		double prefix = 0;
 		double sampleCnt = 0;
 		double slope;
 
-		// Walk back from the current sample in steps of two, wrapping around the buffer
-		do {
-			int leftIdx = i - 2;
-			if (leftIdx < 0)
-				leftIdx = x.length + leftIdx;
-			
-			if (x[leftIdx] == x[leftIdx] && x[i] == x[i]) {// Checking to ensure neither sample is NaN
-				prefix += (x[i] - x[leftIdx]) * weight;
-				sampleCnt += 2.0 * weight;
-			}
-			
-			weight -= weight / a;
-			
-			if (weight <= 0) 
+		// Walk back by age (0 is the newest sample), chaining each pair to the next older one.
+		// Ages stay below the buffer length, so the walk stops at the oldest slot instead of
+		// wrapping onto the newest samples.
+		int newerAge = findValidAge(x, currentIndex, 0);
+		while (newerAge >= 0) {
+			int olderAge = findValidAge(x, currentIndex, newerAge + 2);
+			if (olderAge < 0)
 				break;
 
-			i -= 2;
-			if (i < 0)
-				i = x.length + i;
-		} while (i != nextIdx && i != currentIndex);
+			int span = olderAge - newerAge;
+			double newer = x[slotAt(currentIndex, newerAge, len)];
+			double older = x[slotAt(currentIndex, olderAge, len)];
+			prefix += (newer - older) * weight;
+			sampleCnt += span * weight;
+
+			// One decay step for every two slots spanned, as for a pair without a gap
+			for (int step = 0; step < span / 2 && weight > 0; step++)
+				weight -= weight / a;
+
+			if (weight <= 0)
+				break;
+
+			newerAge = olderAge;
+		}
 
 		try
 		{
@@ -137,4 +153,31 @@
 		
 		return new Trend(slope);
 	}
+	
+	/**
+	 * Age (0 is the newest sample) of the first slot at fromAge or older that holds a value,
+	 * or -1 when every slot from there back to the oldest holds NaN.
+	 */
+	private static int findValidAge(double[] x, int newestIdx, int fromAge)
+	{
+		for (int age = fromAge; age < x.length; age++)
+		{
+			double v = x[slotAt(newestIdx, age, x.length)];
+			if (v == v)
+				return age;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Slot of the sample that is age samples older than the one at newestIdx, wrapping around
+	 * the buffer. age must be below the buffer length.
+	 */
+	private static int slotAt(int newestIdx, int age, int len)
+	{
+		int idx = newestIdx - age;
+		if (idx < 0)
+			idx += len;
+		return idx;
+	}
 }
